A comment or reply built in the app, rather than parsed from the server, cannot be given a creation time or a reply id, so it shows a zero time and has no id for like tracking. Locally built comments should accept both values.

Today the time and the reply id can only be read. `create_time` is a string that `getCreateTime` parses to a long, falling back to 0 when it is missing. `reply_id` is filled by Gson from "id" or "reply_id" and read through `getCommentReplyId`. Neither field has a setter. When the comment screen builds a new comment locally, it sets the comment id, avatar and content, but it has no way to set the time or the reply id. The adapter formats `getCreateTime() * 1000L` as a date, so a fresh local comment gets 0 and shows the epoch date. The like handling adds `getCommentReplyId()` to a set of liked ids, and for such a comment that value is null.

I want setters that fit the existing pattern. `setLikeCount` and `setIsVip` write the same string form the server sends, so the getters read the value back unchanged. `setCreateTime(long seconds)` should do the same: store `String.valueOf(seconds)` in `create_time`. I take seconds rather than milliseconds because the adapter already multiplies by 1000, and server values are probably in seconds. `setCommentReplyId(String)` just assigns `reply_id` and pairs by name with the existing getter. I leave the field types and Gson annotations alone, so parsing and the serialized fields stay as they are, though with no serialVersionUID declared the new public setters change the default one.

Examples: a locally built bean that never calls the setter still returns 0 from `getCreateTime`, as it does today, so nothing changes for current callers. After `setCreateTime(1700000000L)`, `create_time` holds "1700000000" and `getCreateTime` returns 1700000000. After `setCommentReplyId("42")`, `getCommentReplyId` returns "42" instead of null. Negative or zero seconds are stored and read back exactly. `SafeParser` handles any long that `String.valueOf` produces.

Callers still need to pass the current time and the server-assigned id when they build a comment. That is a separate change in the fragment. A test should check the round trip of both setters through their getters, and check that a bean parsed from a "reply_id" key still reports that id.

@@ -63,6 +63,13 @@
         return reply_id;
     }
 
+    /**
+     * Sets the id returned by getCommentReplyId, for a reply built locally rather than parsed.
+     */
+    public void setCommentReplyId(String replyId) {
+        reply_id = replyId;
+    }
+
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -120,6 +127,14 @@
     }
 
     /**
+     * Takes seconds, like the server value, and stores them as text so that getCreateTime parses
+     * the same number back; setCreateTime(1700000000L) stores "1700000000".
+     */
+    public void setCreateTime(long seconds) {
+        create_time = String.valueOf(seconds);
+    }
+
+    /**
      * Parsed to a long with 0 as the SafeParser default.
      */
     public long getCreateTime() {
